Three of the numeric flag kinds (0, 10 and 13) and the compassDeclination migration step turn a long into an int by keeping only the low 32 bits. A number too large for an int therefore comes out as an unrelated one, possibly negative or zero, with no sign that anything went wrong. A value outside the int range should instead become the nearest int limit, so its sign and rough size survive. Values that already fit must come through exactly as today, the flag kinds must still give an int, and the migration must still complete.

Four places in this class narrow a long to an int with a plain cast. Kinds 0, 10 and 13 of getValue unbox a Long flag and cast it, and the migration method e casts compassDeclination just before writing it to the temporary column. A Java narrowing cast does not fail or round when the number is too big. It drops the upper 32 bits and reads what is left as a signed int.

The comments already admit this. The one on e says that a value outside the int range keeps only its low 32 bits, and the one in case 0 says that a Long above Integer.MAX_VALUE wraps to another value. So the behaviour is known, but it is still a poor outcome: whoever receives the int has no way to tell a wrapped number from a real one.

Take a flag value of 3000000000. Under the present cast, kind 0 returns -1294967296, so a large positive setting turns into a large negative one. A value of 4294967296 is worse in its own way, because its low 32 bits are all zero and the result is 0. If a caller uses the number as a limit or an interval, which is probably the case for flags of this sort, a negative or zero value means something quite different from "very large".

With the new lines both of those inputs give 2147483647. That is not the configured number, but it is the closest an int can get, and it keeps the intent of a very large setting. On the negative side, -3000000000 now casts to 1294967296, flipping its sign, and will give -2147483648 instead. Anything inside the range, say 10 or -15, passes through both comparisons and is cast exactly as before.

I considered Math.toIntExact, which throws ArithmeticException on overflow. For a flag that would turn an odd configuration value into a failure at the point of reading it, where today the caller at least gets a number. For the migration it is a harsher choice still: an exception out of e would probably stop the database from being upgraded, over one implausible declination. Saturating keeps both paths total for any long they are handed.

Another option for the migration is to drop the cast and hand the long straight to realm.c.X. I don't want to do that here. The present call passes an int, and the existing comment describes the temporary column as receiving an int, so whatever later reads that column probably expects a value of that size. Widening what is stored would be a separate decision, whereas clamping keeps every written value inside the range that is written today.

For the migration the clamped number is no more a true declination than the wrapped one, since a declination is an angle and any value beyond the int range is already corrupt. The gain is that the corruption stays recognisable. A source value of 4294967306 is written as 10 today, which looks like a perfectly ordinary declination. Written as 2147483647 it is plainly out of bounds, and a later sanity check has a chance to catch it.

Since the same rule is needed four times, I put it in one small static method, clampToInt, rather than repeating a pair of comparisons in each case. It compares the long against Integer.MAX_VALUE and Integer.MIN_VALUE, which Java widens to long for the comparison, so nothing is narrowed before the check. The comparisons are strict, so the two limits themselves fall through to the cast, which returns them unchanged. Only after both tests does the cast happen, and by then it cannot lose anything.

The result type matters because getValue returns Object. The present return expression is an int that gets boxed to an Integer, and clampToInt also returns int, so the same boxing applies and a caller casting to Integer keeps working. Handing back the Long to avoid the loss would break such a cast with a ClassCastException, so that route is closed.

Null handling stays where it is. The flag reads still call longValue on the cast Long before anything else happens, so a null flag value throws while unboxing, as it does now. I keep the sentence about that in the case 0 comment and replace only the part about wrapping, which stops being true. The descriptions of e and getValue need the same care: the first states the low-32-bits behaviour outright, and the second should tell callers that the int kinds are held to the int range. The summary at the top of the class gains a mention of the shared helper.

A test should pin the boundary rather than just one huge number. Integer.MAX_VALUE and Integer.MIN_VALUE must come back as themselves, one past each must come back as that same limit, and 0 and a small negative number must be untouched. 4294967296 is worth including as well, because its wrapped result of 0 is the kind of wrong answer that a check for negative numbers alone would miss. I leave clampToInt package-private so that a test in the same package can call it directly, since the flag reads go through static holders that are probably awkward to replace.

Beyond that, a check on the migration would ideally feed an out-of-range long through e and confirm that the limit is what reaches compassDeclination_tmp, along with an ordinary value that arrives unchanged. The visible effect of the whole change is confined to numbers that do not fit an int. One thing still to be checked is whether any consumer of kinds 0, 10 or 13 does arithmetic on the result, because adding to Integer.MAX_VALUE would overflow again on its side. That risk already exists for a flag set to exactly that limit, so it is no reason to keep the wrap.

@@ -3,7 +3,8 @@
  * wherever a method has more than one. convert scales or offsets a double by a constant picked by
  * kind, and getValue reads one flag value picked by kind from a static holder. e performs one
  * Realm migration step on a single column. create and then return fixed results, and
- * toLibraryFileName is a static name helper.
+ * toLibraryFileName is a static name helper. clampToInt is the narrowing from long to int that
+ * getValue and e share.
  */
 package app.nativelib;
 
@@ -95,9 +96,26 @@
     }
 
     /**
+     * Narrows a long to an int without wrapping. A value above Integer.MAX_VALUE gives
+     * Integer.MAX_VALUE, a value below Integer.MIN_VALUE gives Integer.MIN_VALUE, and every other
+     * value is returned unchanged. So 3000000000 gives 2147483647, where a plain cast would give
+     * -1294967296.
+     */
+    static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Reads the compassDeclination column into a long and writes it to the compassDeclination_tmp
-     * column as an int, so a value outside the int range keeps only its low 32 bits. Both column
-     * indexes are looked up by name at the time of use rather than cached.
+     * column as an int. A value outside the int range is written as the nearest int limit, so it
+     * stays recognisably out of bounds and the migration still completes. Both column indexes are
+     * looked up by name at the time of use rather than cached.
      */
     @Override
     public void e(io.realm.p_2 realmMigration) {
@@ -120,7 +138,8 @@
 
         realm.e.b();
         long newCompassDeclinationIndex = realm.c.g(fieldName + "_tmp");
-        realm.c.X(newCompassDeclinationIndex, (int) compassDeclination);
+        // A plain cast could turn a corrupt value into one that looks like a real declination.
+        realm.c.X(newCompassDeclinationIndex, clampToInt(compassDeclination));
     }
 
     /**
@@ -144,15 +163,18 @@
      * getClass() calls throw NullPointerException when a holder or a Boolean value is null. Kinds
      * 0, 10 and 13 return an int, kinds 1 to 4 a String, and the rest, including the default for
      * any kind outside 0 to 19, a Boolean, so callers must cast according to kind.
+     *
+     * The flags behind the int kinds are stored as a Long. One that does not fit an int is returned
+     * as the nearest int limit, so a very large setting stays very large and keeps its sign.
      */
     @Override
     public Object getValue() {
         switch (this.kind) {
             case 0:
                 ((W2_2) ((X2_2) U2_2.X.get())).getClass();
-                // The (int) cast keeps the low 32 bits, so a Long above Integer.MAX_VALUE wraps to
-                // another value, and a null Long throws while unboxing.
-                return (int) ((Long) W2_2.c.a()).longValue();
+                // A Long outside the int range is held at the nearest int limit, and a null Long
+                // throws while unboxing.
+                return clampToInt(((Long) W2_2.c.a()).longValue());
             case 1:
                 ((W2_2) ((X2_2) U2_2.X.get())).getClass();
                 // String results are returned without a null check, unlike the Boolean cases.
@@ -193,7 +215,7 @@
                 return bool6;
             case 10:
                 ((W2_2) ((X2_2) U2_2.X.get())).getClass();
-                return (int) ((Long) W2_2.O.a()).longValue();
+                return clampToInt(((Long) W2_2.O.a()).longValue());
             case 11:
                 ((k4_2) ((l4_2) i4_2.X.get())).getClass();
                 Boolean bool7 = (Boolean) k4_2.a.a();
@@ -206,7 +228,7 @@
                 return bool8;
             case 13:
                 ((W2_2) ((X2_2) U2_2.X.get())).getClass();
-                return (int) ((Long) W2_2.R.a()).longValue();
+                return clampToInt(((Long) W2_2.R.a()).longValue());
             case 14:
                 ((d4_2) ((a4_2) b4_2.X.get())).getClass();
                 Boolean bool9 = (Boolean) d4_2.b.a();
